Dragging items onto the server list gives poor feedback. Nothing shows which row the pointer is over, so the user cannot tell where a drop will land. The list also does not scroll when the pointer nears its top or bottom edge, so rows outside the visible area cannot be reached without dropping and starting again. Only continuous movement decides whether a drag is accepted: entering the list or changing the drop action leaves the cursor state unset.

While an acceptable drag is over the list, the row under the pointer should be outlined. The list should scroll by itself near its edges. Acceptance should be judged consistently on enter, move and action change. What happens on the drop itself stays as it is.

The view is both a drag source and a drop target once `initDnD` has run. `initDnD` registers a default gesture recognizer and wraps the view in a new `DropTarget` with itself as the listener. On the target side only `dragOver` and `drop` do anything. It checks for the `application/x-java-object` / `HsmDnDData` flavour, then accepts with `ACTION_COPY_OR_MOVE` or rejects. `dragEnter(DropTargetDragEvent)`, `dragExit(DropTargetEvent)` and `dropActionChanged(DropTargetDragEvent)` are empty. `drop` just hands the event to `hsmDocument_.dropData(e)` and shows an error dialog on failure.

This leaves three gaps. First, nothing on screen follows the pointer during a drag. The table paints its normal selection and nothing else, so a user dragging a node from the tree has no idea which row they are over. Second, there is no autoscrolling. The list sits in a scroll pane, since `setAdjustSize(460)` and the column widths suggest a fixed-size viewport. A row that is scrolled out of view cannot become the pointer's target during a drag. Third, the accept/reject decision is only made on `dragOver`. On entry the drag keeps whatever status the platform gave it. When the user presses or releases a modifier, `dropActionChanged` does not re-confirm the action.

For scrolling I want AWT's own autoscroll support rather than a hand-built timer. `DropTarget` checks whether its component implements `java.awt.dnd.Autoscroll`. If it does, `DropTarget` drives a timer itself while the pointer stays inside the inset band, and calls `autoscroll(Point)` repeatedly. So the view only has to implement that interface with `getAutoscrollInsets` and `autoscroll`. Because `initDnD` already creates the `DropTarget` over `this`, nothing about registration changes, and the caller that runs `initDnD` right after construction gets the behaviour for free. The other option is a `javax.swing.Timer` started from `dragOver`. That would duplicate what `DropTarget` already does and need its own start/stop bookkeeping across enter, exit and drop.

The inset arithmetic is the subtle part. `DropTarget` measures the insets against the component's full size, not against the viewport. The table is as tall as all its rows, so fixed insets like 12 pixels would only trigger at the very top and bottom of the whole table, usually off screen. The insets therefore have to come from `getVisibleRect()`. The top inset is `vr.y + AUTOSCROLL_MARGIN`, and the bottom inset is `getHeight() - (vr.y + vr.height) + AUTOSCROLL_MARGIN`; left and right follow the same pattern. The "inner" rectangle `DropTarget` computes is then the visible area shrunk by the margin on each side. The scroll trigger is therefore a 12-pixel band just inside the visible edges. If the table has no viewport, the visible rect is the whole table, the insets fall back to plain margins, and nothing breaks.

`autoscroll` itself only scrolls vertically, one row at a time. Near the top it finds the first visible row with `rowAtPoint` at `vr.y` and scrolls the row above it into view. Near the bottom it finds the last visible row at `vr.y + vr.height - 1` and scrolls the row below it into view. If the pointer is in the left or right band only, it does nothing. Edge cases are the empty table, which returns at once, and the top row already being 0, which makes the target -1 and is skipped. `rowAtPoint` returns -1 at the bottom when the last row ends above the viewport's bottom. In that case there is nothing further to reveal, so it also returns without scrolling instead of treating -1 + 1 as row 0.

Take an example where rows are 16 pixels high and the viewport shows rows 10 to 19, so `vr.y` is 160 and `vr.height` is 160. A pointer at y = 165 is inside the top band, because 165 < 172. Today nothing happens and row 9 stays unreachable. With the new lines `DropTarget` calls `autoscroll`. `rowAtPoint` at y = 160 gives row 10, so the target is row 9, and `scrollRectToVisible(getCellRect(9, 0, true))` brings it in. Repeated timer ticks keep walking upward until row 0 is visible.

For the row feedback I keep a `dropRow_` index, -1 when nothing is targeted. I draw an outline over that row in `paintComponent` after the normal painting. I prefer an outline to changing the renderer or the selection. Moving the selection would fire `valueChanged`. That rebuilds `selectedNode_` and calls `setListSelectedNode` on the tree, which would tell the rest of the application that the list selection changed just because a drag passed over it. The Delete key acts on `selectedNode_` too, so disturbing it during a drag is not acceptable. The renderer probably belongs to `HsmListView`, and replacing it here could fight with whatever that class sets up. An outline in the foreground colour stays visible on both selected and unselected rows, where the selection background colour would vanish on a selected row.

To keep repainting cheap, `updateDropRow` only acts when `rowAtPoint` gives a different row than the stored one. It repaints only the strip of the old and new rows, across the full width from `getCellRect(row, 0, true)`. `clearDropRow` resets the index and repaints the old strip. `repaintDropRow` and the paint guard both check `row < getRowCount()`. A `draw()` or `reload()` that shrinks the model while an index is still stored can then never paint past the end. `paintComponent` is declared public. That is a legal widening of the protected JComponent method, and it still compiles if `HsmListView` has already made it public.

Accepting and rejecting moves into one private helper, `judgeDrag`. It does the same flavour test with the same `new DataFlavor("application/x-java-object", "HsmDnDData")` and the same `ACTION_COPY_OR_MOVE`. It also updates the outline on acceptance and clears it on rejection. `dragEnter`, `dragOver` and `dropActionChanged` on the target side all call it, so the decision is the same whichever event arrives first. `dragOver` keeps its `System.out.print("Dragged")` on the accepted branch only, exactly as now. `drop` keeps its `"Dropped"` output and its three catch blocks.

Clearing happens in `dragExit(DropTargetEvent)` and at the start of `drop`, before `dropData` runs. Clearing before the document handles the drop matters because a failure opens `HsmErrorDlg`, which is probably modal. A `finally` clause would leave the outline on screen behind the dialog until it is dismissed. Nothing in `drop` that can throw comes before the new call, so the order of output and error handling is otherwise unchanged.

The source-side handlers `dragEnter(DragSourceDragEvent)`, `dragExit(DragSourceEvent)`, `dropActionChanged(DragSourceDragEvent)` and `dragDropEnd` stay empty. They concern drags that start from this list, and `dragGestureRecognized` already hands those to `hsmDocument_.doDrag`. Whatever this list looks like as a target during its own drag is covered by the target-side handlers anyway.

I need `Graphics`, `Insets` and `Rectangle` from `java.awt` and `Autoscroll` from `java.awt.dnd`, all standard. `getCellRect`, `getRowCount`, `getVisibleRect`, `scrollRectToVisible` and `getForeground` come from the table the view probably extends. The existing `rowAtPoint`, `getSelectedRows` and `isRowSelected` calls point to `JTable`. The constructor, `draw` and the public signatures used elsewhere do not change. Constructing the view and calling `initDnD` still works, and the test's cast of the current view to `HsmSrvListView` is unaffected.

A test should pin down four things. `getAutoscrollInsets` on a table scrolled to `vr.y` = 160 with a 160-pixel viewport returns a top inset of 172. `autoscroll` at a point in the top band makes row 9 visible in the example above, and does nothing when row 0 is already at the top. A drag event with an unsupported flavour is rejected on enter and leaves `dropRow_` at -1. After `dragExit` or `drop`, the index is back to -1.

@@ -22,9 +22,13 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmTableModel;
 import JP.co.Elbelio.soft.System_Manager.data.HsmTreeData;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -45,9 +49,13 @@
 
 import javax.swing.event.ListSelectionEvent;
 
-public class HsmSrvListView extends HsmListView implements DragGestureListener, DragSourceListener, DropTargetListener {
+public class HsmSrvListView extends HsmListView implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll {
 	protected DragSource dragSource_ = null;
 	protected DropTarget dropTarget_ = null;
+	// Row under the pointer during an accepted drag; -1 when no row is targeted.
+	protected int dropRow_ = -1;
+	// Width in pixels of the band inside the visible edges that triggers autoscrolling.
+	private static final int AUTOSCROLL_MARGIN = 12;
 	
 	/**
 	 * コンストラクタ
@@ -130,6 +138,8 @@
 	説  明 : ドラッグエンター時
 	*/
 	public void dragEnter(DropTargetDragEvent e) {
+		// The drag is judged as soon as it enters, not only once it moves.
+		judgeDrag(e);
 	}
 	/*
 	説  明 : ドラッグ終了時
@@ -140,6 +150,7 @@
 	説  明 : ドラッグ終了時
 	*/
 	public void dragExit(DropTargetEvent e) {
+		clearDropRow();
 	}
 	/*
 	説  明 : 一覧上でドラッグが開始された時　
@@ -163,16 +174,10 @@
 
 	public void dragOver(DropTargetDragEvent e) {
 		// Only drags that offer this flavor are accepted; the payload itself is handled by the
-		// document in doDrag and dropData.
-		if(e.isDataFlavorSupported(new DataFlavor("application/x-java-object", "HsmDnDData"))) {
-			// ドロップを受け入れる。
-			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		// document in doDrag and dropData. judgeDrag also outlines the row under the pointer.
+		if(judgeDrag(e)) {
 			System.out.print("Dragged");
 		}
-		else {
-            // ドロップを受け入れない。
-            e.rejectDrag();
-        }
 	}
 	/*
 	説  明 : リスト画面を描画
@@ -194,6 +199,9 @@
 	*/
 	public void drop(DropTargetDropEvent e) {
 		try {
+			// The outline is removed before the document handles the drop, so it does not stay
+			// on screen behind an error dialog.
+			clearDropRow();
 			System.out.print("Dropped");
 			hsmDocument_.dropData(e);
 		}
@@ -217,6 +225,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
+		judgeDrag(e);
 	}
 	/*
 	説  明 : ＤＮＤの初期化処理
@@ -224,7 +233,8 @@
 	public void initDnD() {
 		// Drag-and-drop works only after this runs, and the constructor does not call it; the view
 		// registers as the gesture listener on the default drag source and as the listener of a
-		// new drop target over itself, for copy or move actions.
+		// new drop target over itself, for copy or move actions. Because the view implements
+		// Autoscroll, the drop target also scrolls it while a drag rests near its visible edges.
 		this.dragSource_ = DragSource.getDefaultDragSource();
         this.dragSource_.createDefaultDragGestureRecognizer (
         this, DnDConstants.ACTION_COPY_OR_MOVE, this
@@ -232,6 +242,102 @@
 
 		//ドロップ
 		dropTarget_ = new DropTarget (this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+	/*
+	説  明 : ドラッグの受け入れ判定（受け入れ時はドロップ先の行を更新）
+	*/
+	private boolean judgeDrag(DropTargetDragEvent e) {
+		if(e.isDataFlavorSupported(new DataFlavor("application/x-java-object", "HsmDnDData"))) {
+			// ドロップを受け入れる。
+			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			updateDropRow(e.getLocation());
+			return true;
+		}
+		// ドロップを受け入れない。
+		e.rejectDrag();
+		clearDropRow();
+		return false;
+	}
+	/*
+	説  明 : ドロップ先の行を更新（行が変わった時のみ再描画）
+	*/
+	private void updateDropRow(Point p) {
+		int row = rowAtPoint(p);
+		if (row != dropRow_) {
+			repaintDropRow(dropRow_);
+			dropRow_ = row;
+			repaintDropRow(dropRow_);
+		}
+	}
+	/*
+	説  明 : ドロップ先の行の表示を解除
+	*/
+	private void clearDropRow() {
+		if (dropRow_ != -1) {
+			int oldRow = dropRow_;
+			dropRow_ = -1;
+			repaintDropRow(oldRow);
+		}
+	}
+	/*
+	説  明 : 指定行の帯を再描画
+	*/
+	private void repaintDropRow(int row) {
+		if (row >= 0 && row < getRowCount()) {
+			Rectangle r = getCellRect(row, 0, true);
+			repaint(0, r.y, getWidth(), r.height);
+		}
+	}
+	/*
+	説  明 : ドロップ先の行を枠で表示
+	*/
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The outline is drawn in the foreground colour so it shows on selected rows as well.
+		if (dropRow_ >= 0 && dropRow_ < getRowCount()) {
+			Rectangle r = getCellRect(dropRow_, 0, true);
+			g.setColor(getForeground());
+			g.drawRect(0, r.y, getWidth() - 1, r.height - 1);
+		}
+	}
+	/*
+	説  明 : 自動スクロールを開始する領域（表示範囲の内側）
+	*/
+	public Insets getAutoscrollInsets() {
+		// The drop target measures insets against the whole table, so they are taken from the
+		// visible rectangle to put the trigger band just inside the viewport's edges.
+		Rectangle vr = getVisibleRect();
+		return new Insets(vr.y + AUTOSCROLL_MARGIN,
+			vr.x + AUTOSCROLL_MARGIN,
+			getHeight() - (vr.y + vr.height) + AUTOSCROLL_MARGIN,
+			getWidth() - (vr.x + vr.width) + AUTOSCROLL_MARGIN);
+	}
+	/*
+	説  明 : ドラッグ中の自動スクロール（１行ずつ）
+	*/
+	public void autoscroll(Point cursorLocn) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		Rectangle vr = getVisibleRect();
+		int target;
+		if (cursorLocn.y < vr.y + AUTOSCROLL_MARGIN) {
+			// Reveal the row above the first visible row.
+			target = rowAtPoint(new Point(cursorLocn.x, vr.y)) - 1;
+		} else if (cursorLocn.y >= vr.y + vr.height - AUTOSCROLL_MARGIN) {
+			// Reveal the row below the last visible row, if there is one.
+			int lastRow = rowAtPoint(new Point(cursorLocn.x, vr.y + vr.height - 1));
+			if (lastRow == -1) {
+				return;
+			}
+			target = lastRow + 1;
+		} else {
+			return;
+		}
+		if (target >= 0 && target < rowCount) {
+			scrollRectToVisible(getCellRect(target, 0, true));
+		}
 	}
 	/*
 	説  明 : 選択ノードの最初の子がMIF機能ノードか判定
